The channel settings popup only saves edits for six specific row names. Any other editable row, such as the "AIO Value: " row in the digital/analog I/O popup, shows the typed value but the row object keeps its old value. The adapter built without group names is worse: binding a group row there probably crashes on the first selection event. The spinner that falls back to the built-in group list also ignores the stored group and writes back the first entry. Every row should round-trip its value whichever constructor built the adapter.

The adapter's job is two-way: it shows rows and writes each edit back into the ChannelSettingRowClass objects it was handed, so the caller can read them through getItem. Today that write-back happens in two listeners attached once per inflated view. Both decide which row to update by reading the label text and looking the name up in mRowsHashMap. The TextWatcher goes further and compares the label against six constants, ROW_AREA_NAME, ROW_MIN_TEMP, ROW_MAX_TEMP, ROW_MIN_ALARM_STR, ROW_MAX_ALARM_STR and ROW_UNIT. Only those rows get updated. The field doc says mRowsHashMap is only built by the three-argument constructor and stays null otherwise.

That design leaves three holes. First, a row whose name is not one of the six constants is never written back. The adapter is also used with the two-argument constructor from the DAIO fragment and from the sliding tab layout. getView already gives special input handling to an "AIO Value: " row, so such rows clearly exist and are meant to be edited, but nothing stores what the user types. For example, if that row holds "10" and the user types "12", afterTextChanged runs and the label matches none of the branches. The row still reads "10" when the caller collects the results.

Second, the spinner listener does mRows.get(mRowsHashMap.get(ROW_GROUP_ID)). With the two-argument constructor mRowsHashMap is null. So if such a caller ever includes a group row, the first onItemSelected, which fires after setAdapter, dereferences null. Third, the fallback path that loads R.array.group_id_spinner sets the adapter without selecting the row's current value, as its own comment admits. The spinner then sits on entry 0. onItemSelected writes that entry into the group row, and the stored group is silently replaced just by opening the popup.

The fix I want is for the listeners to stop keying on names. The holder already records ref, the position last bound to the view. getView sets ref, then the label, then calls setText on the editor. That ordering is why the comment insists the label be set first. Because ref is assigned before setText, the afterTextChanged triggered by that setText already sees the new position. Later user typing also sees the position of the row currently shown. So ref is an exact, name-independent target. It works with either constructor, and it gets duplicate names right, where the map's last-index-wins rule would send every duplicate's edits to the same row.

I considered the option the code itself hints at: build mRowsHashMap in the two-argument constructor too and replace the if/else chain with one generic map lookup by label. That fixes the null map and the missing names. It still routes duplicates to the last index, though, and it keeps two pieces of state, the label and the map, that must agree. The position already exists and is already kept in step with the label, so I rely on it. mRowsHashMap stays as it is and is still built by the three-argument constructor. It is package-visible and other code in the package may rely on it. I only correct its doc to say the listeners no longer need it.

To keep the two listeners short and consistent, I add one private helper, storeRowValue. It takes the holder and a string and sets the value on mRows.get(vhc.ref). It does nothing when ref is out of range. That covers a holder that has never been bound. I make that case explicit by initializing ref to -1 instead of the implicit 0. It also covers a stale position if the caller's list shrinks while a view is still alive. Without the guard, a stray event on an unbound holder would quietly write into row 0.

The spinner listener keeps its label check against ROW_GROUP_ID. The selection event is posted and may arrive after the view has been rebound. The check ensures a view now showing a text row does not push a spinner item into it. ref and the label are set together in getView, so when the label says group, ref points at the group row. The body becomes a single storeRowValue call with the selected item's text, still saving the name rather than the index.

The TextWatcher collapses to one condition: if the label is not ROW_GROUP_ID, store the editor's text into the row at ref. I exclude the group row on purpose. Its value belongs to the spinner, and the editor is hidden there. A view recycled from a text row to the group row keeps the old text in its hidden editor. getView does not call setText in that branch, so no event should fire, but the guard makes sure the group value can never be overwritten from the editor. With the three-argument constructor, the six named rows behave exactly as before, because for each of them the map lookup and ref resolve to the same index unless names repeat.

For the fallback spinner, I select the stored value after setAdapter. I use the same text comparison the given-names branch uses: loop over getCount, compare getItem(i).toString() with the row's value, setSelection on the first match and break. With ArrayAdapter<CharSequence> I compare via toString rather than getPosition. getPosition relies on equals, and resource-loaded CharSequences are not guaranteed to be plain Strings. If the stored value equals the third entry of the array, selection moves to index 2, and the follow-up onItemSelected writes back that same name instead of entry 0. If nothing matches, the behavior is what the given-names branch already has: no explicit selection, so the spinner probably stays on entry 0 and writes it. I leave that in line with the existing branch rather than inventing a policy.

Some comments become false and need updating: the class header, which says listeners pick the row from the label; the note above the TextWatcher, which says unlisted names are not written back; the comment in the fallback branch about not selecting the current value; and the ordering comment before setText, which says afterTextChanged picks its target from the label. The ordering itself still matters, now because of ref, so that comment stays but names ref. The holder's doc also gains a line saying the listeners write to the ref row.

Callers notice one thing. Adapters built with the two-argument constructor now write every text edit back into their rows, where before they wrote none, and a row carrying one of the six names dereferenced the null map. That is the point of the request, and since the data goes into the caller's own row objects, nothing stored or sent changes format. Also, a group row in that mode no longer hits the null map. The getView setText still fires afterTextChanged on every bind of a text row. It writes the row's own value back into itself, which is harmless. Values shown in the editor always came from getmAttributeValue, so the round trip is an identity.

A test should bind a list containing a row with an arbitrary name, such as "AIO Value: ", through the two-argument constructor. It should type into that row's editor and assert that getItem returns the new value. A second case should use two rows with the same name and confirm each edit lands on its own row. For the spinner, it should bind a group row with a stored value that appears in the fallback array and check that the spinner selects it and the row value is unchanged. It should also bind a group row with the two-argument constructor and check that selection stores the name without an exception. Finally, a recycling case should scroll a text row's view onto the group row and back and confirm neither value leaks into the other.

@@ -2,9 +2,9 @@
  * Displays name/value setting rows in a list and writes each edit back into the row objects it was
  * given, so a caller can read the results through getItem afterwards. getView binds each row to a
  * recycled view: the group row shows a spinner of group names, and every other row shows an
- * editable text field. The listeners are attached once per inflated view. At event time they pick
- * the row to update from the label text, looking its index up in the name-to-index map that the
- * three-argument constructor builds.
+ * editable text field. The listeners are attached once per inflated view. At event time they
+ * update the row at the position last bound to that view, so every row is written back whatever
+ * its name and whichever constructor built the adapter.
  */
 package vn.com.renvalin.MonitorGroup;
 
@@ -46,19 +46,21 @@
     /**
      * Maps each row's attribute name to its index in mRows; with duplicate names the last index
      * wins, since put overwrites. Only the three-argument constructor builds it, so it stays null
-     * with the two-argument one.
+     * with the two-argument one. The edit listeners do not use it: they find their row through the
+     * holder's ref, so they work with either constructor.
      */
     HashMap<String,Integer> mRowsHashMap;
 
     /**
      * Cached child views of one inflated row, stored in the view's tag so recycled views skip
-     * findViewById; ref is the position last bound to it.
+     * findViewById; ref is the position last bound to it, or -1 before the first bind, and the
+     * listeners write their values into that row.
      */
     private class ViewHolderClass {
         public TextView me_textView;
         public EditText me_editText;
         public Spinner  me_spinner;
-        public int ref;
+        public int ref = -1;
     }
 
     public ChanelSettingListViewAdapter(Activity context, List<ChannelSettingRowClass> rows ) {
@@ -97,6 +99,17 @@
         return position;
     }
 
+    /**
+     * Stores value into the row last bound to vhc. A holder that has not been bound yet, or whose
+     * position no longer exists in the list, is left alone.
+     */
+    private void storeRowValue(ViewHolderClass vhc, String value) {
+        if(vhc.ref < 0 || vhc.ref >= mRows.size()) {
+            return;
+        }
+        mRows.get(vhc.ref).setmAttributeValue(value);
+    }
+
     @Override
     public View getView(int  position, View convertView, ViewGroup parent) {
 
@@ -124,12 +137,11 @@
             vhc.me_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The label text, not a position captured at inflation, decides the target
-                    // row, so the listener follows the view as it is recycled to other positions.
+                    // The label guards against a view that was rebound to a text row before this
+                    // event arrived; ref, set together with the label in getView, names the row.
                     if(vhc.me_textView.getText().toString().compareTo(MonitorGroupFragment.ROW_GROUP_ID) == 0) {
                         // in case of group ID, need to save the group name not the index
-                        ChannelSettingRowClass channelSettingRowClass = mRows.get(mRowsHashMap.get(MonitorGroupFragment.ROW_GROUP_ID));
-                        channelSettingRowClass.setmAttributeValue(vhc.me_spinner.getSelectedItem().toString());
+                        storeRowValue(vhc, vhc.me_spinner.getSelectedItem().toString());
                     }
                 }
 
@@ -139,8 +151,8 @@
             });
 
             // Every text change, including the setText in getView, copies the field's whole text
-            // into the row whose name matches the label; rows whose name matches none of these
-            // constants are not written back.
+            // into the row last bound to this view, whatever its name; the group row is skipped
+            // because its value comes from the spinner.
             vhc.me_editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,35 +165,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Update new value to the row class
-                    if(vhc.me_textView.getText().toString().compareTo(MonitorGroupFragment.ROW_AREA_NAME) == 0){
-                        // Area Name update
-                        ChannelSettingRowClass channelSettingRowClass = mRows.get(mRowsHashMap.get(MonitorGroupFragment.ROW_AREA_NAME));
-                        channelSettingRowClass.setmAttributeValue(vhc.me_editText.getText().toString());
-                    }
-                    else if(vhc.me_textView.getText().toString().compareTo(MonitorGroupFragment.ROW_MIN_TEMP) == 0){
-                        // Min Temp update
-                        ChannelSettingRowClass channelSettingRowClass = mRows.get(mRowsHashMap.get(MonitorGroupFragment.ROW_MIN_TEMP));
-                        channelSettingRowClass.setmAttributeValue(vhc.me_editText.getText().toString());
-                    }
-                    else if(vhc.me_textView.getText().toString().compareTo(MonitorGroupFragment.ROW_MAX_TEMP) == 0){
-                        // Max Temp update
-                        ChannelSettingRowClass channelSettingRowClass = mRows.get(mRowsHashMap.get(MonitorGroupFragment.ROW_MAX_TEMP));
-                        channelSettingRowClass.setmAttributeValue(vhc.me_editText.getText().toString());
-                    }
-                    else if(vhc.me_textView.getText().toString().compareTo(MonitorGroupFragment.ROW_MIN_ALARM_STR) == 0) {
-                        // Min Err Str update
-                        ChannelSettingRowClass channelSettingRowClass = mRows.get(mRowsHashMap.get(MonitorGroupFragment.ROW_MIN_ALARM_STR));
-                        channelSettingRowClass.setmAttributeValue(vhc.me_editText.getText().toString());
-                    }
-                    else if(vhc.me_textView.getText().toString().compareTo(MonitorGroupFragment.ROW_MAX_ALARM_STR) == 0) {
-                        // Max Err Str update
-                        ChannelSettingRowClass channelSettingRowClass = mRows.get(mRowsHashMap.get(MonitorGroupFragment.ROW_MAX_ALARM_STR));
-                        channelSettingRowClass.setmAttributeValue(vhc.me_editText.getText().toString());
-                    }
-                    else if(vhc.me_textView.getText().toString().compareTo(MonitorGroupFragment.ROW_UNIT) == 0) {
-                        // Unit update
-                        ChannelSettingRowClass channelSettingRowClass = mRows.get(mRowsHashMap.get(MonitorGroupFragment.ROW_UNIT));
-                        channelSettingRowClass.setmAttributeValue(vhc.me_editText.getText().toString());
+                    if(vhc.me_textView.getText().toString().compareTo(MonitorGroupFragment.ROW_GROUP_ID) != 0) {
+                        storeRowValue(vhc, vhc.me_editText.getText().toString());
                     }
                 }
             });
@@ -191,7 +176,7 @@
         }
 
         // ref and the label must be set before the field's text is set below, because that setText
-        // triggers afterTextChanged, which picks its target row from this label.
+        // triggers afterTextChanged, which writes into the row at ref unless the label is the group.
         vhc.ref = position;
         vhc.me_textView.setText(mRows.get(vhc.ref).getmAttributeName());
 
@@ -223,8 +208,16 @@
                 ArrayAdapter<CharSequence> group_id_spinner_adapter = ArrayAdapter.createFromResource(convertView.getContext(), R.array.group_id_spinner, R.layout.spinner_layout);
                 // Specify the layout to use when the list of choices appears
                 group_id_spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // This list is shown without selecting the row's current value.
                 vhc.me_spinner.setAdapter(group_id_spinner_adapter);
+
+                // Select the stored group, matching by text as with the given group names, so the
+                // selection event writes back the current value instead of the first entry.
+                for(int i = 0; i < group_id_spinner_adapter.getCount(); i++){
+                    if(group_id_spinner_adapter.getItem(i).toString().compareTo(mRows.get(position).getmAttributeValue()) == 0) {
+                        vhc.me_spinner.setSelection(i);
+                        break;
+                    }
+                }
             }
 
             // Each branch sets both visibilities, so a recycled view never shows the editor left
